Room capacity, area and fee only come back as the raw text received, and the parser fills in an empty string whenever a value is absent. Every screen that wants to show, compare or compute with these numbers has to parse them itself. It also has to cope with blank, non-numeric or nonsensical text, and a plain parse of an empty fee simply throws. The room detail should also offer these three values as numbers, with a clear "no usable value" result instead of an exception. The existing text getters and the serialized form must stay exactly as they are.

Today the class stores capacity, area and fee as plain strings and hands them back unchanged through getRoomCapacity, getRoomArea and getRoomFee. The header comment says so outright: nothing is parsed or checked, and callers parse and handle null themselves. That was a deliberate design, but it pushes the same fragile work onto every consumer. The detail screen already calls Float.parseFloat on getRoomFee(). The JSON filler sets each of these fields with optString and an empty default, so an absent fee arrives as "" rather than null. Float.parseFloat("") throws NumberFormatException. The most common "no data" case is therefore also the case that breaks a naive parse.

The need is a single, well-defined reading of these three texts as numbers, owned by the class that owns the data. I want to keep the raw strings untouched. The text getters stay as they are, because the screen also shows area and capacity as text, and other code may depend on seeing exactly what the server sent. So the change is purely additive: read-only numeric views beside the existing getters.

I considered changing the fields themselves to numeric types and parsing in the setters. That would break the existing getters' return types and alter the serialized layout. serialVersionUID is fixed at 1L precisely so that older serialized copies keep reading, and swapping String fields for Float fields would make those copies incompatible. It would also throw away the original text, which the display code still uses. Computing the numbers on each call adds no fields and no state, so the stored format stays exactly as it is.

Next is what the numeric views return when there is nothing usable. Throwing would just move the caller's try/catch around. Returning 0 would be wrong, because for a fee, 0 plausibly means "free", and I must not turn a missing fee into a free room. Boxed types with null are the honest answer: Integer for capacity and Float for area and fee. Float matches what the screen already parses the fee into, so adopting the new view does not force a type change there.

The parsing itself goes into one private static helper. It takes the text, returns null for null input, trims it, returns null if nothing is left, and parses it with Double.parseDouble inside a catch for NumberFormatException. I parse as double rather than float because capacity needs integer precision. A float cannot represent every integer above about sixteen million, and I would rather not have a capacity silently rounded. The helper also rejects NaN and infinities. Java's parser accepts the literal words "NaN" and "Infinity", and neither is a capacity, area or fee.

I also reject negative values. A negative capacity, area or fee has no meaning for a room, and treating it as "not usable" is safer than passing it on to arithmetic. Negative zero is a corner case: "-0" parses to -0.0, which does not compare less than zero. I normalize it to plain zero, so a fee of "-0" comes out as 0.0 and not -0.0.

For area and fee, a second small helper converts the double to a Float. It returns null if the value exceeds Float.MAX_VALUE, because otherwise floatValue() would silently produce infinity. For capacity, the value must be a whole number no larger than Integer.MAX_VALUE, or the result is null. "30.5" people is not a capacity, and I would rather report "unusable" than truncate it to 30.

Some inputs under the present and new lines make this concrete. With roomFee set to "" by the JSON filler, the existing Float.parseFloat(getRoomFee()) throws NumberFormatException. getRoomFee() still returns "", while the new fee view returns null. With roomFee "120.5", both the old parse and the new view give 120.5. With roomCapacity " 30 ", getRoomCapacity() still returns " 30 " with its spaces, and the capacity view returns 30. With "30.5", "abc" or "-4", the capacity view returns null.

Java's number syntax is a little wider than plain decimals. It also accepts exponent forms like "1e3" and type suffixes like "12f". I accept these as the parser reads them rather than write a stricter grammar. They are unlikely from the server, they still denote the number they appear to, and a hand-written grammar would be more code to get wrong. Values with units or words attached, such as "100 m²" or "free", yield null. The field comment already promises that no unit is added or assumed, and a numeric view that tried to strip units would be guessing.

Some comments need mending. The header comment's claim that nothing is parsed and callers must parse themselves becomes false, so I rewrite it. The new text says the strings are kept as received, lenient numeric views exist beside them, and those views add no state to what serialization writes. The comment on the capacity, area and fee fields gains a sentence saying the numeric views only read those texts. Each new public method gets a Javadoc stating exactly when it returns null, because that contract is the whole point.

Outside this class, nothing is forced to change. The detail screen can keep its own parse. It would probably be simplified to use the fee view and treat null as "no fee shown", but that is a separate decision for that screen. The JSON filler needs no change, since it still sets strings. No name that other code uses changes, and no setter or getter behaves differently.

A test should pin down several cases. Null, "", and whitespace-only text give null from all three views. "NaN", "Infinity", "-1" and "abc" give null. "-0" gives zero, not negative zero. For capacity, "30" and " 30 " give 30, "30.0" gives 30, "30.5" gives null, and a value just above Integer.MAX_VALUE gives null. For area and fee, "120.5" gives 120.5f, and a text larger than Float.MAX_VALUE, such as "1e39", gives null. It should also confirm that the text getters still return the exact original strings after the numeric views are read, and that a serialized instance round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the full detail of one room as strings, filled by setters and read by getters. Nothing is
- * parsed or checked: capacity, area and fee stay text, so callers that compute or compare with
- * them parse them and handle null themselves. Being Serializable, the object can be written whole
- * with Java serialization.
+ * Holds the full detail of one room as strings, filled by setters and read by getters. The string
+ * getters return capacity, area and fee exactly as received; alongside them, read-only numeric
+ * views parse those texts leniently and give null when a text is missing, blank, negative or not
+ * a usable number, so callers that compute or compare with them need not repeat the parsing and
+ * its error handling. Being Serializable, the object can be written whole with Java
+ * serialization; the numeric views are computed on each call and add no state to what is written.
  */
 package com.mia.whpd.data;
 
@@ -21,6 +23,7 @@
     private String roomName;
     /**
      * Capacity, area and fee are text exactly as received; no unit is added or assumed here.
+     * Their numeric views only read these texts and never write back into them.
      */
     private String roomCapacity;
     private String roomArea;
@@ -59,6 +62,22 @@
         return roomCapacity;
     }
 
+    /**
+     * Capacity as a whole number, or null when the text is missing, blank, not a number,
+     * negative, fractional or larger than an int can hold. Surrounding whitespace is ignored.
+     */
+    public Integer getRoomCapacityValue() {
+        Double value = parseNonNegative(roomCapacity);
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (d != Math.floor(d) || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
+
     public void setRoomCapacity(String roomCapacity) {
         this.roomCapacity = roomCapacity;
     }
@@ -67,6 +86,14 @@
         return roomArea;
     }
 
+    /**
+     * Area as a number in whatever unit the text was given in, or null when the text is missing,
+     * blank, not a number, negative or too large for a float.
+     */
+    public Float getRoomAreaValue() {
+        return toFloat(parseNonNegative(roomArea));
+    }
+
     public void setRoomArea(String roomArea) {
         this.roomArea = roomArea;
     }
@@ -87,6 +114,14 @@
         return roomFee;
     }
 
+    /**
+     * Fee as a number, or null when the text is missing, blank, not a number, negative or too
+     * large for a float. A fee of zero is returned as zero, never confused with a missing fee.
+     */
+    public Float getRoomFeeValue() {
+        return toFloat(parseNonNegative(roomFee));
+    }
+
     public void setRoomFee(String roomFee) {
         this.roomFee = roomFee;
     }
@@ -130,4 +165,37 @@
     public void setRoomPicUrl(String roomPicUrl) {
         this.roomPicUrl = roomPicUrl;
     }
+
+    /**
+     * Parses text as a finite, non-negative number, or gives null when that is not possible.
+     */
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            value = 0;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static Float toFloat(Double value) {
+        if (value == null || value.doubleValue() > Float.MAX_VALUE) {
+            return null;
+        }
+        return Float.valueOf(value.floatValue());
+    }
 }
